When bind meets a layout whose views do not match what this binding expects, the failure is hard to act on. A child with the right id but the wrong widget class fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout is only noticed after all five children are found. If a child is also missing, the problem is misreported as a missing view. bind should report a wrong root before anything else, and name the offending id for a child of the wrong class.

Today bind walks the five ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: an LsCardView for ShowImage, an LsImageView for image, and so on. That method is generic, so the assignment is an implicit cast. When a view with the id exists but has another class, the ClassCastException is thrown by that hidden cast. Its message comes from the runtime and speaks only of classes. It says nothing about which id was being resolved. With two LsCardView ids in this layout, even the class names do not point at a single lookup.

The root has a related problem. It is cast to ConstraintLayout only in the final return, after every child lookup has succeeded. If the root has the wrong class and one of the children is also absent, the block breaks first, and the caller gets the NullPointerException "Missing required view with ID: …" for the child. The real cause, a tree that is not this layout at all, never shows up. If all children are present, the wrong root again surfaces only as an anonymous cast failure.

The behaviour is already described in comments in the file, but describing it does not make it right. A binding's job is to tell a caller plainly why a tree does not fit, and at the moment two kinds of mismatch either lose the id or are reported as a different fault.

My plan has two parts. First, bind checks the root before any lookup. If rootView is not a ConstraintLayout, it throws a ClassCastException naming the root's actual class and the expected one. Second, each child is fetched as a plain View, null-checked exactly as now so that the break-and-report path for absent views stays intact, and then handed to a small private helper. The helper checks the view against the expected widget class and, on a mismatch, throws a ClassCastException whose message carries the id's resource name, the class found and the class expected. Once all five pass, the return casts each local to its field type. Those casts can no longer fail, and the comment above the return must say so instead of warning about the root.

I keep ClassCastException as the exception type for both new checks. Any caller that already catches a cast failure from bind keeps catching it, and only the message becomes useful. A checked or custom exception type would force callers to change for no gain. The missing-view path still throws NullPointerException with the same concatenated text, so that contract does not move either.

I want the class check in one helper rather than written out five times. The five checks differ only in the id and the class, and repeating the resource-name lookup and message building inline would bury the actual lookup order. The helper takes the root so it can resolve the id's name the same way the missing-view message does, through getResources().getResourceName. It takes a Class<? extends View> and uses isInstance, which also accepts subclasses. That matches what the implicit cast accepted, so a subclass of LsImageView stays valid under the new code.

Another option would be to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed without tracking the id, and it would also swallow a cast failure thrown from inside a constructor call. The explicit check is narrower and says exactly what went wrong.

Order matters for edge cases. The root check comes first, so a wrong root is reported whether or not children are missing. For the children, the null check still comes before the class check, so an absent view is reported as missing, as before. A present view of the wrong class is reported as a wrong class before later ids are even looked up. That is the same first-failure-wins order the missing-view path already follows. The id variable is still set before each lookup, so the existing comment about the id being valid at the break stays true.

Take a tree where the view with id image is an LsTextView and everything else fits. Under the present lines the implicit cast to LsImageView throws a ClassCastException whose text names the two classes but not the id. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the resource name ending in ":id/image", then " is com.basic.common.widget.LsTextView, expected com.basic.common.widget.LsImageView".

Now take a root that is an android.widget.FrameLayout and holds no txt view. Today the block breaks when txt is not found, and the caller sees "Missing required view with ID: " followed by the name ending in ":id/txt". With the change, bind stops before any lookup and throws a ClassCastException reading "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". This is the one case where the exception type a caller sees changes, from NullPointerException to ClassCastException, and it is the intended fix.

The header comment says bind throws on the first child that is absent, so it must now also mention the root check and the class check. The comment above the image lookup about the implicit cast becomes false and needs rewording. Neither the constructor, the inflate overloads nor the field names change. The inflate path with a null parent and attachToParent set is a separate matter and stays as it is.

A test should pin down four things. A correct tree binds and fills every field with the same instances as before. A tree with a wrong-class child gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root gives a ClassCastException even when a child is missing. A tree with a missing child still gives the NullPointerException carrying the same missing-view text.

@@ -3,8 +3,8 @@
  * them under field names that differ from their layout ids. ShowImage becomes showImageCard, image
  * becomes imageView, mainView becomes mainCard, txt becomes textView and viewCoinTalk becomes
  * coinTalkView. Ids are read straight from the app's R class, not from ResourceIds. inflate builds
- * the tree, and bind looks up the children in that order, throwing on the first one that is
- * absent.
+ * the tree, and bind first checks that the root is a ConstraintLayout, then looks up the children
+ * in that order, throwing on the first one that is absent or is not of the expected widget class.
  */
 package app.ui.binding;
 
@@ -91,43 +91,64 @@
     @NonNull
     public static CoinTalk3Binding bind(@NonNull View rootView)
     {
+        // The root is checked before any child is looked up, so a tree with the wrong root is
+        // reported as such even when its children are missing too, instead of as a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view ".concat(rootView.getClass().getName()).concat(" is not a ").concat(ConstraintLayout.class.getName()));
+        }
         // id is set before the label, so if the ShowImage lookup fails, the break still leaves a
         // valid id for the message.
         int id = R.id.ShowImage;
         missingId: {
-            LsCardView ShowImage = ViewBindings.findChildViewById(rootView, id);
+            View ShowImage = ViewBindings.findChildViewById(rootView, id);
             if (ShowImage == null) {
                 break missingId;
             }
+            requireType(rootView, ShowImage, id, LsCardView.class);
             id = R.id.image;
-            // The generic lookup casts implicitly to LsImageView; a view of another type with this
-            // id throws ClassCastException.
-            LsImageView image = ViewBindings.findChildViewById(rootView, id);
+            // Each child is fetched as a plain View and its class checked by hand, so a view of
+            // another type with this id throws a ClassCastException that names the id.
+            View image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
             }
+            requireType(rootView, image, id, LsImageView.class);
             id = R.id.mainView;
-            LsCardView mainView = ViewBindings.findChildViewById(rootView, id);
+            View mainView = ViewBindings.findChildViewById(rootView, id);
             if (mainView == null) {
                 break missingId;
             }
+            requireType(rootView, mainView, id, LsCardView.class);
             id = R.id.txt;
-            LsTextView txt = ViewBindings.findChildViewById(rootView, id);
+            View txt = ViewBindings.findChildViewById(rootView, id);
             if (txt == null) {
                 break missingId;
             }
+            requireType(rootView, txt, id, LsTextView.class);
             id = R.id.viewCoinTalk;
-            LsConstraintView viewCoinTalk = ViewBindings.findChildViewById(rootView, id);
+            View viewCoinTalk = ViewBindings.findChildViewById(rootView, id);
             if (viewCoinTalk == null) {
                 break missingId;
             }
-            // The root cast is unchecked, so a layout whose root is not a ConstraintLayout throws
-            // ClassCastException once all five children are found.
-            return new CoinTalk3Binding((ConstraintLayout) rootView, ShowImage, image, mainView, txt, viewCoinTalk);
+            requireType(rootView, viewCoinTalk, id, LsConstraintView.class);
+            // The root and every child were checked above, so none of these casts can fail.
+            return new CoinTalk3Binding((ConstraintLayout) rootView, (LsCardView) ShowImage, (LsImageView) image, (LsCardView) mainView, (LsTextView) txt, (LsConstraintView) viewCoinTalk);
         }
         // Example: with no txt view in the tree, id holds R.id.txt when the block breaks, and the
         // message carries that id's resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the id, the class found and the class expected when the
+     * view is not an instance of the expected widget class. Subclasses are accepted.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> expected)
+    {
+        if (!expected.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+        }
+    }
 }
